Once the registration answers are saved, the last screen offers two ways out, and they behave differently. The close button goes to the profile and clears the registration screens from the back stack. The system back button gets no special treatment, so it returns the user to a registration they have already finished, where they can walk forward and send everything again.

After a successful save, system back should do exactly what the close button does. Before the save, and after a failed one, back should keep working as it does today. Leaving by either way should happen only once.

The final step has one proper exit, `onCloseClicked`. It looks up the destination the registration was entered at, then navigates to the profile with `setPopUpTo(entered, true)`, so that back from the profile does not return to the registration screens. The generated binding calls this method for the close button. The `isFinishEnabled` observer keeps that button disabled until the server accepts the answers.

The system back press has no such handling here. Of the two ways out, the observer changes only the button, through `binding.closeButton.isEnabled`, so a back press goes to whatever handles it by default, which is probably the navigation component popping one entry. Before the save that is useful, because the user can return and correct an answer. After the save it undoes the purpose of `popUpTo`: the user lands among the questions of a completed registration, and going forward again would probably send the answers a second time.

The need is therefore a back handler that is active only while the close button is. `OnBackPressedCallback` fits well because it has its own enabled flag, and while it is disabled the dispatcher passes the press on to the next handler. I create it with `false` and register it on the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view. Its handler calls `onCloseClicked`, which keeps a single definition of what closing means. Popping entries in a separate back handler would repeat the welcome or sight level lookup and could drift away from it.

I considered keeping back intercepted from the start and swallowing the press until the save succeeds. That would trap the user on a slow request, and after a failure it would take away the route back to the questions. Leaving the callback disabled until success avoids both problems. Since the live data starts as `Event(false)`, the first delivery leaves back alone without any further condition.

The button and the callback must always agree, so I set both in one small private function, `setClosable`. The observer passes it `enabled.peekContent()`, not the once-only content. That matters after a rotation: the true event has already been handled, but the recreated view still has to get an enabled button and an active back handler. The completion event stays behind `getContentIfNotHandled`, so it is still reported only once.

A second way to close makes one edge case easier to reach. The first close pops the entered destination, and if `onCloseClicked` runs again while the screen is leaving, `first` finds neither `R.id.mobilityTrackingWelcomeFragment` nor `R.id.sightLevelFragment` on the back stack and throws `NoSuchElementException`. A quick back press followed by a tap on the button could do that. So I call `setClosable(false)` after the lookup and before `navigate`, which turns both off. A further back press then goes to the normal navigation from the profile.

Take a back stack of the welcome, the sight level, some further questions and the final step. With `Event(false)`, back is not intercepted either under the present lines or under the new ones. With `Event(true)`, the present lines enable only the button, so back leaves the welcome and the questions on the stack. Under the new lines the callback is enabled, `entered` is `R.id.mobilityTrackingWelcomeFragment`, and the user arrives at the profile with every registration screen gone. If the registration began at the sight level, the lookup picks `R.id.sightLevelFragment` and the outcome is the same.

A test should press back through the dispatcher before success, after a failure and after success, and check the current destination and the remaining entries each time. It should also recreate the fragment after success and press back, and close twice in quick succession. The up arrow in the toolbar, if this screen has one, probably does not pass through the back dispatcher, so its behaviour still has to be checked separately; this work covers the system back press only.

@@ -2,7 +2,8 @@
  * Last registration screen. On a fresh start it shows progress and sends the collected answers.
  * Success enables the close button, hides progress and reports completion; failure hides progress
  * and shows a warning built from the error key. Closing goes to the profile and removes the
- * registration screens from the back stack.
+ * registration screens from the back stack. Once the answers are saved, the back button of the
+ * system closes in the same way; until then, and after a failure, it keeps its usual behaviour.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v1.register.finalstep
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,14 @@
     private lateinit var viewModel: FinalStepViewModel
     private lateinit var binding: FragmentFinalStepBinding
 
+    // While enabled, it takes the system's back press over from the navigation. It starts disabled,
+    // so back can still return to the questions as long as the answers are not saved.
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCloseClicked()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFinalStepBinding.inflate(layoutInflater, container, false)
         binding.fragment = this
@@ -40,10 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AccessibilityHelper.focusOnView(binding.stepTextview)
-        // The live data starts as Event(false), so the close button is disabled until the server
-        // accepts the answers.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackCallback)
+        // The live data starts as Event(false), so the close button is disabled and back is not
+        // intercepted until the server accepts the answers.
         viewModel.isFinishEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.closeButton.isEnabled = enabled.peekContent()
+            setClosable(enabled.peekContent())
             // Only the first delivery of the true event hides progress and sends the completion
             // event, so a recreated view enables the button without reporting again.
             if (enabled.getContentIfNotHandled() == true) {
@@ -80,8 +91,17 @@
         // into a failure.
         val entered = listOf(R.id.mobilityTrackingWelcomeFragment, R.id.sightLevelFragment)
             .first { runCatching { findNavController().getBackStackEntry(it) }.isSuccess }
+        // The entered destination is gone after the navigation, so a second close, by the button or
+        // by back, would not find it while this screen is still leaving.
+        setClosable(false)
         // popUpTo with inclusive true removes the entry the registration was entered at along with
         // every registration screen above it, so back from the profile does not return to them.
         navigate(FinalStepFragmentDirections.finalStepFragmentToProfileFragment(), NavOptions.Builder().setPopUpTo(entered, true).build())
     }
+
+    /** Lets the close button and the system's back button close the registration, or neither of them. */
+    private fun setClosable(closable: Boolean) {
+        binding.closeButton.isEnabled = closable
+        closeOnBackCallback.isEnabled = closable
+    }
 }
